When this disjoint-atop composer writes a destination pixel, it always stores zero in the top byte. That suits a destination whose top byte is pure padding. It does not suit storage where that byte means something: a marker kept there is wiped, and a reader that treats the pixel as ARGB sees it as fully transparent, even when the source alpha is 0 and the colours do not change.

Whoever creates the composer should be able to choose whether the byte is zeroed, left as it was or made fully opaque. Creating it without a choice must give exactly today's pixels.

The composer scales the three colour bytes of each destination pixel by 255 minus the source alpha and writes the pixel back in place. The write packs only `db`, `dg` and `dr`, so whatever `dv` held in bits 24 to 31 is lost. The comment above the store says so plainly: the top byte becomes zero. It is deliberate behaviour, not a slip, but it is the only behaviour on offer.

The trouble is that a byte without colour is not always a byte without meaning. The pixels live in an `int[]`, and an `int` pixel in the Java world is often read as ARGB. For such a reader a zero top byte means fully transparent, so everything this operator touches would vanish. Other code may keep a marker of its own in the byte, and one call wipes it. The case that shows this best is a source alpha of 0. The colour arithmetic is careful to return every colour unchanged, yet the pixel as a whole still changes because its top byte is cleared.

Take a destination pixel of 0x7F6496C8 and a source alpha of 30, which gives a factor of 225. The low byte 200 becomes (200 x 225 + 127) / 255 = 176, the next byte 150 becomes 132, and the third byte 100 becomes 88. The present code stores 0x005884B0. The colour part is right and should stay exactly so. With the new choice, zeroing still gives 0x005884B0, keeping gives 0x7F5884B0, and the opaque setting gives 0xFF5884B0. With alpha 0 the present code turns the same pixel into 0x006496C8, while keeping stores 0x7F6496C8, which is the pixel it started from.

I want the choice to belong to the composer object rather than to the call. `compose` is an override of the `IComposer` method, so an extra parameter there would reach every implementer and every call site for the sake of one operator. A constructor argument stays within this class. Deriving the setting from the destination picture is the other route that suggests itself, but nothing in the lines I am working with says what a given surface uses its top byte for. Guessing would silently change results for somebody, so whoever creates the composer has to say it.

Three settings cover the need, and I express them as a nested enum, `PadByte`, with `ZERO`, `KEEP` and `OPAQUE`. A boolean could not hold all three, and a raw integer would invite values nobody has thought about. Each constant carries two integers: a mask of the old bits to keep and a set of bits to force on. `ZERO` has neither, `KEEP` has the mask 0xFF000000, and `OPAQUE` has that value as its forced bits. One expression, `(dv & padKeepMask) | padSetBits`, then serves all three, so the pixel loop gains no branch and no switch.

That expression sits right after `dv` is read, since it needs the old pixel and nothing else. The result is combined with the packed colours at the store. Both masks only ever touch bits 24 to 31, and each colour byte is at most (255 x 255 + 127) / 255 = 255, so the two halves cannot overlap and a plain OR is enough. Sign is no concern either: the old byte is masked where it stands and never shifted, so a top byte of 0x80 or more survives intact.

Compatibility rests mainly on the constructor. Today the class declares none and relies on the implicit public one. Once I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument form out and let it pass `ZERO`. Existing code that creates the composer probably uses that form, perhaps reflectively, and it keeps working with the same stored pixels. The one-argument constructor unpacks the enum into two final fields, so the object is still immutable and can still be shared between calls. `compose` copies the fields into locals next to `sv`, in the same way it already takes other per-call values out before the loop.

A fully opaque source is worth thinking through. The factor is then 0 and every colour becomes 127 / 255, which is 0. The default stores 0x00000000, as now. `KEEP` leaves only the old top byte, so 0x7F6496C8 becomes 0x7F000000, and `OPAQUE` gives 0xFF000000, which an ARGB reader sees as solid black. That is the honest result of the operator on a destination without alpha. I considered skipping the fill altogether for `KEEP` with alpha 0, as every pixel maps to itself, but I leave it out: it is a speed matter and adds a second path through the method.

Some comments have to move with the behaviour. The header states that the top byte is stored as zero, the comment at the store repeats it, and the remark about alpha 0 speaks only of colours. The first two would become false for two of the three settings, and the third can now say that `KEEP` leaves the whole pixel as it was.

A test should pin the default first: the no-argument composer and one created with `ZERO` must both give 0x005884B0 for the example above. Next come the same pixel and alpha under `KEEP` and `OPAQUE`, then alpha 0 under `KEEP` returning the input unchanged, and alpha 255 under each setting. One pixel with a top byte of 0xFF or 0x80 guards against sign mistakes, and a pixel outside the clip should keep its top byte even under `OPAQUE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each destination pixel inside the clip in proportion to how transparent the source is. The
  * source's first byte is one alpha for the whole call, and every colour byte is scaled by 255
- * minus it. Pixels are rewritten in place box by box and row by row, with the top byte stored as
- * zero. A null clip is replaced by a region over the whole destination drawable.
+ * minus it. Pixels are rewritten in place box by box and row by row. The top byte holds no colour:
+ * it is stored as zero unless the composer was created with another PadByte. A null clip is
+ * replaced by a region over the whole destination drawable.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -18,6 +19,45 @@
  *Porter Duff compositing equations.
  */
 public class ComposeDisjointAtop implements IComposer {
+
+  /*
+   * What is stored in the top byte of each pixel written. The colour bytes are the same for all.
+   */
+  public enum PadByte {
+    // The byte becomes zero, whatever it held.
+    ZERO(0x00000000, 0x00000000),
+    // The byte stays as it was in the destination pixel.
+    KEEP(0xFF000000, 0x00000000),
+    // The byte becomes 0xFF, so that an ARGB reader sees an opaque pixel.
+    OPAQUE(0x00000000, 0xFF000000);
+
+    private final int keepMask;
+    private final int setBits;
+
+    PadByte(int keepMask, int setBits) {
+      this.keepMask = keepMask;
+      this.setBits = setBits;
+    }
+  }
+
+  // Bits of the old pixel that survive, and bits that are always set. Both lie in the top byte.
+  private final int padKeepMask;
+  private final int padSetBits;
+
+  /*
+   * Creates a composer that stores zero in the top byte.
+   */
+  public ComposeDisjointAtop() {
+    this(PadByte.ZERO);
+  }
+
+  /*
+   * Creates a composer that treats the top byte as the given option says.
+   */
+  public ComposeDisjointAtop(PadByte padByte) {
+    this.padKeepMask = padByte.keepMask;
+    this.padSetBits = padByte.setBits;
+  }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -37,6 +77,10 @@
     byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
   
     byte sv = srcRawStorage[0];
+
+    // the pad option is fixed for the composer, so it is read once per call
+    int keepMask = padKeepMask;
+    int setBits = padSetBits;
 
     if (dstClipOnSurface == null) {
       // this means no clipping
@@ -68,6 +112,8 @@
           //Result = (Aa x Fa) x Cs + (Ab x Fb) x Cd;
 
           int dv = dstRawStorage[dstix];
+          // The top byte is masked in place, so its sign bit needs no care.
+          int pad = (dv & keepMask) | setBits;
           int fa;
           int faDiv = sv & 0x000000FF;
           fa = (faDiv == 0) ? Integer.MAX_VALUE : 0 / faDiv;
@@ -79,13 +125,14 @@
           fb = (fb > 255) ? 255 : fb;
 
           // With alpha 0 the factor is 255 and (c x 255 + 127) / 255 returns c exactly, so a fully
-          // transparent source leaves the destination colours as they were.
+          // transparent source leaves the destination colours as they were. With PadByte.KEEP the
+          // whole pixel is then unchanged.
           int dr =  (((dv & 0x000000FF) * fb + 0x7F) / 255);
           int dg =  (((dv >>> 8 & 0x000000FF) * fb + 0x7F) / 255);
           int db =  (((dv >>> 16 & 0x000000FF) * fb + 0x7F) / 255);
 
-          // Only bytes 0-2 are packed, so the top byte becomes zero.
-          dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
+          // Bytes 0-2 are the scaled colours, and the top byte is what the pad option gives.
+          dstRawStorage[dstix] = pad | (db << 16 | dg << 8 | dr);
 
           dstix++;
         }
